When a card sits inside a complex card, asking for its position gives the position of the complex card around it. The same number comes back when the complex card itself is the target, so a caller cannot tell the two cases apart, nor learn where among the children the card sits.

Let callers ask which complex card holds the target, and at which place among its children. A top-level card and a miss should give null for the holder and -1 for the place. All existing lookups must keep their present results.

The lookup walks the list once and answers a single question per call, chosen by the code passed in `what`: the iterator, the card or the position. A card can match at two levels. Either a top-level card matches on its id or docid, or a child of a `ComplexListCard` matches on its id. The present code treats both levels as the same kind of hit and says nothing about which one occurred.

That is harmless for the card and mostly harmless for the iterator, but the position loses information. For a child, `pos` is the position of the surrounding card, as the comment in the child branch says. Take the list [A, B, D], where B is a complex card whose children are c0, a null entry and c2. Asking for the position of c2 gives 1 under the present lines, and asking for the position of B gives 1 too. Nothing in the answer separates the nested card from its holder.

I know that `BaseCardRepository` takes a position for an anchor card and also fetches iterators through this helper. Code of that sort may well want to act differently when the anchor is nested, for example by placing something next to it among the children. Today it would have to walk the children again and repeat the matching rule. What those callers would do with the extra answers is their own affair and still has to be decided there.

So I want two further answers: the complex card that holds the match, and the index of the match among that card's children. The walk already passes through both facts at the moment it finds a child. It has the outer card in hand, and it only lacks a counter for the inner loop. This belongs in the helper, because the rule for what counts as a match lives here and should not be copied.

The obvious cheap route is to add two more cases to each existing `switch`. I don't like it, because the two switches are already near copies of each other, and their `default` branch returns the card. If a new code were handled in one and forgotten in the other, the walk would quietly hand back a card where a number is expected, and the cast in the public method would fail at run time. With five answers and two levels, that is an easy slip to make.

Instead I let the walk only find the match and move the choice of answer into one private method, `_select`. It receives everything known about the match: the iterator, the card, the outer position, the holder and the child index. A top-level match passes null and -1 for the last two. There is then a single `switch`, and the difference between the levels shows up only as different arguments at the two call sites.

I also consider returning a small result object with all the facts at once. It would be tidier in isolation, but it would make the integer codes and the public `RETURN_TYPE` annotation pointless, and I would rather not remove a public name for the sake of this feature. Keeping the codes and adding `PARENT` and `CHILD_POS` fits the way the helper already works, and the existing public methods need no change at all.

With the new lines, the example reads as follows. For c2 the position is still 1, the holder is B and the child index is 2. For B the position is still 1, the holder is null and the child index is -1. For an id that matches nothing, the walk runs out and the new methods give null and -1, just as they do for a top-level card. A caller who needs to separate those two outcomes can ask for the position as well, which is -1 only on a miss.

The null entry in that example forces a decision. At the top level a null card is skipped by `continue` before `pos++` is reached, so the outer position does not count nulls. For children I count every entry, including null ones and ones that are not cards, because the number is meant to index the children as they stand. If I skipped them, c2 would come out as 1, which is the slot of the null entry. The outer counting stays as it is, since callers already receive those numbers, and a comment at the inner counter records the difference.

The order of matching also stays. The first hit in the walk wins, so if the same id occurs as a child of an early complex card and again as a later top-level card, the child is what gets reported, along with its holder. All answers for one target come from the same rule, so position, holder and child index agree as long as the list is not changed between the calls. Children still match on id alone; extending them to docid would alter what existing lookups find, and that is a separate question.

Both new methods take a card, like the position lookup, and go through the same path, so an empty id or an empty list yields null and -1 without any walk. The holder comes back typed as `ComplexListCard`, which spares the caller a cast before reading its children. I leave out variants that take a bare id, as nothing calls for them yet. The opening comment and the class description list what can be returned, so both have to mention the new answers.

A test should pin down the [A, B, D] case with the null child in the middle: position 1, holder B and child index 2 for c2, and position 1, null and -1 for B. It should also cover a miss, and a top-level card found through its docid, which must report no holder. For the unchanged lookups I would check that the iterator for c2 still walks B's children rather than the outer list, because that is the part most easily broken when the two branches are brought together.

@@ -1,6 +1,7 @@
 /*
- * Finds a card in a list by id and returns an iterator positioned on it, the card itself, or its
- * position, depending on which public method is called. Every lookup funnels into the id-based
+ * Finds a card in a list by id and returns an iterator positioned on it, the card itself, its
+ * position, the ComplexListCard that holds it, or its position among that card's children,
+ * depending on which public method is called. Every lookup funnels into the id-based
  * _getTarget. It compares the id with each top-level card's id and docid and, for a
  * ComplexListCard, with each child's id only. The first match wins, and a miss gives null or -1.
  */
@@ -20,7 +21,8 @@
 import unnamed.StringUtil;
 
 /**
- * Finds a card in a card list by id, returning its iterator, the card itself or its position.
+ * Finds a card in a card list by id, returning its iterator, the card itself, its position, or
+ * the complex card that holds it and its place among the children there.
  */
 @UserScope
 public class GenericCardRepositoryHelper {
@@ -32,6 +34,8 @@
     private static final int ITERATOR = 0;
     private static final int CARD = 1;
     private static final int POS = 2;
+    private static final int PARENT = 3;
+    private static final int CHILD_POS = 4;
 
     @Inject
     public GenericCardRepositoryHelper() {
@@ -65,6 +69,25 @@
         return result == null ? -1 : (int) result;
     }
 
+    /**
+     * The complex card that holds the target as a child. Null for a top-level card and for a miss.
+     */
+    public ComplexListCard getTargetParent(Card targetCard, List<Card> parent) {
+        Object result = _getTarget(targetCard, parent, PARENT);
+
+        return result == null ? null : (ComplexListCard) result;
+    }
+
+    /**
+     * The target's position among the children of the complex card that holds it. -1 for a
+     * top-level card and for a miss.
+     */
+    public int getTargetChildPos(Card targetCard, List<Card> parent) {
+        Object result = _getTarget(targetCard, parent, CHILD_POS);
+
+        return result == null ? -1 : (int) result;
+    }
+
     private Object _getTarget(String idOfTarget, List<Card> parentList, @RETURN_TYPE int what) {
         // An empty id or list returns null at once, so getTargetPos yields -1.
         if (StringUtil.isEmpty(idOfTarget) || parentList == null || parentList.isEmpty()) {
@@ -78,35 +101,21 @@
             if (card == null) continue;
             // Top-level cards match on id or docid; children below match on id only.
             if (StringUtil.isEqual(idOfTarget, card.id) || StringUtil.isEqual(idOfTarget, card.docid)) {
-                switch (what) {
-                    case ITERATOR:
-                        // The iterator has just returned the match, so calling remove on it
-                        // deletes that card.
-                        return it;
-                    case POS:
-                        return pos;
-                    case CARD:
-                    default:
-                        return card;
-                }
+                // The iterator has just returned the match, so calling remove on it deletes that
+                // card.
+                return _select(what, it, card, pos, null, -1);
             } else if (card instanceof ComplexListCard) {
-                for (Iterator<?> it2 = ((ComplexListCard) card).getChildren().iterator();
-                     it2.hasNext(); ) {
+                ComplexListCard complexCard = (ComplexListCard) card;
+                int childPos = 0;
+                for (Iterator<?> it2 = complexCard.getChildren().iterator(); it2.hasNext(); ) {
                     Object subCard = it2.next();
                     if (subCard instanceof Card && StringUtil.isEqual(idOfTarget, ((Card) subCard).id)) {
-                        switch (what) {
-                            case ITERATOR:
-                                // Here the returned iterator walks the children, and pos is the
-                                // parent's position: in [A, B, D], where B holds child c, a search
-                                // for c gives 1.
-                                return it2;
-                            case POS:
-                                return pos;
-                            case CARD:
-                            default:
-                                return subCard;
-                        }
+                        // Here the iterator walks the children, and pos is the parent's position:
+                        // in [A, B, D], where B holds child c, a search for c gives 1.
+                        return _select(what, it2, subCard, pos, complexCard, childPos);
                     }
+                    // Unlike pos, this counts every entry, null ones included.
+                    childPos++;
                 }
             }
             pos++;
@@ -115,6 +124,27 @@
         return null;
     }
 
+    /**
+     * Picks the answer asked for from what is known about a match. A top-level match has a null
+     * parentCard and a childPos of -1.
+     */
+    private Object _select(@RETURN_TYPE int what, Iterator<?> it, Object card, int pos,
+                           ComplexListCard parentCard, int childPos) {
+        switch (what) {
+            case ITERATOR:
+                return it;
+            case POS:
+                return pos;
+            case PARENT:
+                return parentCard;
+            case CHILD_POS:
+                return childPos;
+            case CARD:
+            default:
+                return card;
+        }
+    }
+
     public Iterator<Card> getTargetIterator(String idOfTarget, List<Card> parent) {
         Object result = _getTarget(idOfTarget, parent, ITERATOR);
 
